An order card's eight fields are spelled out by hand in four separate places: JSON decoding, JSON encoding, parcel writing and parcel reading. The two parcel lists must match in order, with only a comment to guard that. Make the field list, its JSON names and its parcel order live in one definition that all four follow. The decoder also takes an explicit JSON null as the text "null", so a card without an amount can show as "¥null"; such a field should count as unset, like a missing one. JSON keys, parcel order and public accessors must stay the same.

The class is a small data carrier with two serialized forms, and it describes its own content again for each direction of each form. The byte array constructor has eight has/optString blocks, encode has eight puts, writeToParcel has eight writes and the Parcel constructor has eight reads. With the private members and the accessors on top, one field is mentioned in many spots that have to agree without any help from the compiler.

The parcel side is the most fragile. Parcel.writeString and readString carry no names, only a sequence, so the two lists are correct only while they run in the same order. The comment in writeToParcel says as much: a field added to only one side would shift every later value. Such a slip would compile cleanly and then put, say, the order number where the amount belongs. A warning is a weak defence when the code can make the mismatch impossible.

The JSON side has the milder form of the same problem. A key such as consultationWay is typed twice in the decoder and once more in encode. A typo in one of them would silently lose the value, because a key that has() does not find is skipped without any log line.

There is also a real fault in how the decoder reads values. It asks has() and then calls optString(). On Android, has() is true for a key that is present with a JSON null, and optString() turns that null into the four-letter text "null". So the decoder tells a missing key apart from a null one, and gives the second a value nobody entered.

That matters because null already has a meaning here. The provider that draws the card hides the money container when getMoney() returns null, and otherwise sets the price text to "¥" followed by the amount. For the payload {"orderNo":"A100","money":null} the present decoder stores "null" as money, so the container is visible and reads "¥null". With the new decoder getMoney() returns null and the container is gone, just as for {"orderNo":"A100"}.

This class's own encode does not produce such payloads, since fastjson leaves out null values by default. The risk comes from another sender, probably a server or a client on another platform, whose serializer writes nulls out. I can't tell from here whether one does so today, but null is legal JSON and the decoder should read it for what it is.

For the single definition I choose a private enum, Field, with one constant per field and the JSON key as its only property. Declaration order then doubles as parcel order, and I keep it exactly as the parcel methods have it now: orderId, title, mentorName, consultationWay, date, orderNo, money, code. The values move into an EnumMap keyed by that enum. Each of the four conversions becomes a loop over Field.values(), so writer and reader cannot disagree about order.

I considered keeping the eight String members and giving each enum constant a way to read and write its own member. That needs a pair of method bodies per constant, which brings back most of the repetition. A plain array of key names beside the members has the opposite flaw: it names the fields but cannot reach them without a switch. Reflection could bridge that, but it would break as soon as a build step renames members. The map avoids all three problems.

An EnumMap fits for two more reasons. It returns null for a constant without an entry, so a message made by the empty constructor still has every getter return null. It also accepts null values, so a setter called with null and a parcel that holds a null string both behave as they do with plain members. Since the map is filled by an initializer, it exists before any constructor body runs, including the two that fill it from data.

In the decoder I replace has() with a negated isNull(). On Android isNull() is true both for a missing key and for a JSON null, so one condition covers the two cases. Everything else keeps going through optString(): {"money":300} still gives "300", and an empty string stays an empty string and does not become null. A string value that really is "null" in quotes also stays as sent, because that is text and not a JSON null.

The constructor currently fills the object through its public setters, and the loop writes to the map directly. That would only be noticeable to a subclass overriding a setter, which seems unlikely for a message type registered by its own class. The JSONException handler keeps its role: the parse is still the only statement in that block that can throw it, so text that is not a JSON object is logged and leaves every field null.

The wire format does not move. encode puts the same eight keys in the same sequence into the same fastjson object, and null values are still dropped when it is turned into a string. The one difference follows from the decoder: a message that came in with a null amount and is encoded again now omits money, where before it would have sent the text "null". The parcel holds the same eight strings in the same order.

Callers need no change. RongIM.registerMessageType still gets the same class, and the accessors keep their names, parameter types and return types. Only their bodies change, from a member to a map entry. Two comments do need new wording: the one in encode refers to the has() checks, and the one in writeToParcel describes two hand-kept lists. The keys deserve a note on the enum too, since they look like internal names but are shared with whoever sits at the other end of the chat.

A test should pin down the format before anything else. With all eight setters called with distinct values, encode followed by the byte array constructor should give the same eight values, and the JSON should hold exactly the eight known keys. A parcel round trip with distinct values and one null in the middle should return each value under its own getter, which catches any shift. For decoding, a null, a missing, an empty and a numeric money should give null, null, "" and "300" when the number is 300. The org.json and Parcel parts need the Android implementations, so these probably belong in an instrumented or Robolectric-style test.

@@ -17,6 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
 
 import org.json.JSONException;
 
@@ -25,22 +26,39 @@
  */
 @MessageTag(value = "order_info",flag = 3)
 public class OrderMessage extends MessageContent {
-    //订单id
-    private String orderId;
-    //标题
-    private String title;
-    //导师姓名
-    private String mentorName;
-    //就诊方式
-    private String consultationWay;
-    //预约时间
-    private String date;
-    //订单编号
-    private String orderNo;
-    //订单金额
-    private String money;
-    //确认码
-    private String code;
+    /**
+     * The fields of the card. This is the only list of them: JSON and Parcel conversion both loop
+     * over it, and the declaration order is the order of the strings in the Parcel.
+     */
+    private enum Field {
+        //订单id
+        ORDER_ID("orderId"),
+        //标题
+        TITLE("title"),
+        //导师姓名
+        MENTOR_NAME("mentorName"),
+        //就诊方式
+        CONSULTATION_WAY("consultationWay"),
+        //预约时间
+        DATE("date"),
+        //订单编号
+        ORDER_NO("orderNo"),
+        //订单金额
+        MONEY("money"),
+        //确认码
+        CODE("code");
+
+        // Key in the JSON object. It is shared with the other end of the chat, so an existing key
+        // must not be renamed.
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    // A field with no entry, or with a null one, is unset and its getter returns null.
+    private final EnumMap<Field, String> fields = new EnumMap<Field, String>(Field.class);
 
     /**
      * Used when building an outgoing message through the setters; every field starts null.
@@ -62,37 +80,12 @@
             // Only this parse can throw JSONException; if the text is not a JSON object, the
             // handler logs and the message keeps all eight fields null.
             org.json.JSONObject rootJsonObject = new org.json.JSONObject(str);
-            //订单id
-            if (rootJsonObject.has("orderId")) {
-                this.setOrderId(rootJsonObject.optString("orderId"));
-            }
-            //标题
-            if (rootJsonObject.has("title")) {
-                this.setTitle(rootJsonObject.optString("title"));
-            }
-            //导师姓名
-            if (rootJsonObject.has("mentorName")) {
-                this.setMentorName(rootJsonObject.optString("mentorName"));
-            }
-            //就诊方式
-            if (rootJsonObject.has("consultationWay")) {
-                this.setConsultationWay(rootJsonObject.optString("consultationWay"));
-            }
-            //预约时间
-            if (rootJsonObject.has("date")) {
-                this.setDate(rootJsonObject.optString("date"));
-            }
-            //订单编号
-            if (rootJsonObject.has("orderNo")) {
-                this.setOrderNo(rootJsonObject.optString("orderNo"));
-            }
-            //订单金额
-            if (rootJsonObject.has("money")) {
-                this.setMoney(rootJsonObject.optString("money"));
-            }
-            //确认码
-            if (rootJsonObject.has("code")) {
-                this.setCode(rootJsonObject.optString("code"));
+            for (Field field : Field.values()) {
+                // isNull is true for a missing key and for an explicit JSON null, which optString
+                // would turn into the text "null"; both leave the field unset.
+                if (!rootJsonObject.isNull(field.key)) {
+                    fields.put(field, rootJsonObject.optString(field.key));
+                }
             }
         } catch (JSONException e) {
             Log.d("JSONException", e.getMessage());
@@ -104,16 +97,11 @@
     public byte[] encode() {
         try {
             // fastjson drops keys whose value is null by default, so unset fields are absent from
-            // the output and decode back to null through the has() checks.
+            // the output and decode back to null through the isNull() check.
             JSONObject data = new JSONObject();
-            data.put("orderId", orderId);
-            data.put("title", title);
-            data.put("mentorName", mentorName);
-            data.put("consultationWay", consultationWay);
-            data.put("date", date);
-            data.put("orderNo", orderNo);
-            data.put("money", money);
-            data.put("code", code);
+            for (Field field : Field.values()) {
+                data.put(field.key, fields.get(field));
+            }
             // The catch below covers only the charset lookup; if it runs, the method falls through
             // to return null.
             return data.toString().getBytes("UTF-8");
@@ -124,67 +112,67 @@
     }
 
     public String getOrderId() {
-        return orderId;
+        return fields.get(Field.ORDER_ID);
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        fields.put(Field.ORDER_ID, orderId);
     }
 
     public String getTitle() {
-        return title;
+        return fields.get(Field.TITLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        fields.put(Field.TITLE, title);
     }
 
     public String getMentorName() {
-        return mentorName;
+        return fields.get(Field.MENTOR_NAME);
     }
 
     public void setMentorName(String mentorName) {
-        this.mentorName = mentorName;
+        fields.put(Field.MENTOR_NAME, mentorName);
     }
 
     public String getConsultationWay() {
-        return consultationWay;
+        return fields.get(Field.CONSULTATION_WAY);
     }
 
     public void setConsultationWay(String consultationWay) {
-        this.consultationWay = consultationWay;
+        fields.put(Field.CONSULTATION_WAY, consultationWay);
     }
 
     public String getDate() {
-        return date;
+        return fields.get(Field.DATE);
     }
 
     public void setDate(String date) {
-        this.date = date;
+        fields.put(Field.DATE, date);
     }
 
     public String getOrderNo() {
-        return orderNo;
+        return fields.get(Field.ORDER_NO);
     }
 
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        fields.put(Field.ORDER_NO, orderNo);
     }
 
     public String getMoney() {
-        return money;
+        return fields.get(Field.MONEY);
     }
 
     public void setMoney(String money) {
-        this.money = money;
+        fields.put(Field.MONEY, money);
     }
 
     public String getCode() {
-        return code;
+        return fields.get(Field.CODE);
     }
 
     public void setCode(String code) {
-        this.code = code;
+        fields.put(Field.CODE, code);
     }
 
     @Override
@@ -195,17 +183,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the contract with the Parcel constructor: both list orderId through
-        // code in the same sequence, and adding a field to only one side would shift every later
-        // value.
-        dest.writeString(this.orderId);
-        dest.writeString(this.title);
-        dest.writeString(this.mentorName);
-        dest.writeString(this.consultationWay);
-        dest.writeString(this.date);
-        dest.writeString(this.orderNo);
-        dest.writeString(this.money);
-        dest.writeString(this.code);
+        // A Parcel holds no names, only a sequence. The Parcel constructor loops over the same
+        // enum, so both sides always agree on the order. Unset fields are written as null to keep
+        // their place.
+        for (Field field : Field.values()) {
+            dest.writeString(fields.get(field));
+        }
     }
 
     /**
@@ -213,14 +196,9 @@
      * unset fields stay null after the round trip.
      */
     protected OrderMessage(Parcel in) {
-        this.orderId = in.readString();
-        this.title = in.readString();
-        this.mentorName = in.readString();
-        this.consultationWay = in.readString();
-        this.date = in.readString();
-        this.orderNo = in.readString();
-        this.money = in.readString();
-        this.code = in.readString();
+        for (Field field : Field.values()) {
+            fields.put(field, in.readString());
+        }
     }
 
     /**
